After a cinema search, clearing the search box leaves the filtered list on screen. The user has to press search again with an empty box to see every cinema. Emptying the box after a search should bring back the full list for the current city and district on its own.

A search runs from the keyboard's search action, the search button, a pull-to-refresh, a district pick or a changed city in onActivityResult. Each one sets page to 1, stores the trimmed text in mKeyword and calls getCinemaListIndex. Nothing watches the text itself. When the user deletes the keyword, the adapter keeps the filtered rows. mKeyword also keeps the old value, and load-more probably still sends it. So the list and the empty box disagree until the user presses search again.

I will attach a text watcher to cinemaSearch next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty and mKeyword is not empty, the watcher sets page to 1 and mKeyword to "" and requests the list again. That is the same request the search button already makes with an empty box, so dealCinema will replace the adapter as it does for any page-1 reply. I am not searching live on every keystroke. That would send a request per character and pop the loading dialog each time, which the present explicit-search design avoids. Only the "cleared" case is automatic.

The mKeyword check matters. If the user types and then deletes text without ever searching, mKeyword is still null or "", so no request is sent and the list is left alone. Trimming means a box left holding only spaces counts as cleared. That matches how the button treats it. Shortening a keyword without emptying it sends nothing; the user still searches for the new text explicitly. The watcher needs the Editable and TextWatcher imports.

For example, after searching "万达", mKeyword is "万达". Deleting both characters today changes nothing, and the filtered rows stay. With the watcher, afterTextChanged sees "", page becomes 1, mKeyword becomes "", and one page-1 request goes out with an empty keyword. Deleting only to "万" sends nothing in both versions. A test should check two things: clearing after a search produces exactly one page-1 request with an empty keyword, and clearing text that was never searched produces none.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -220,6 +222,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        //清空搜索框后恢复全部影院
+        cinemaSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search reloads the unfiltered list from page 1; text
+                // cleared without a prior search sends nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    page = 1;
+                    mKeyword = "";
+                    iCinemaPresenter.getCinemaListIndex(city, page, null,mKeyword,isDK);
+                }
             }
         });
         cinemaSearchBtn.setOnClickListener(this);
